The armor workstation's boot upgrade silently destroys items and gives no feedback. If the output slot still holds something, for example a previously upgraded pair of boots the player has not taken yet, pressing the button replaces it with the new boots and consumes the ingredients, so the old item is lost. When the upgrade does not happen because the faction level is too low or an ingredient is missing, the button simply does nothing. The upgrade should refuse to run while the output slot is occupied. In every refused case the player should get a short explanation.

Today the procedure checks a single combined condition. The player's `FactionLevel` must be at least 3, slot 4 must carry the `c:nuggets/electrum` tag, slot 5 the `c:gems/malachite` tag, slot 6 must hold `HUNTER_BOOTS` and slot 7 `ESSENCE_OF_ENCHANTMENT`. If all of that holds, the procedure sets slot 8 to a fresh one-count stack of `HUNTER_MALACHITE_BOOTS`, copies the component patch from slot 6 onto it, and removes one item from each of slots 4 to 7. Slot 8 is never looked at before it is set. The inline comment says so plainly: it is overwritten, replacing whatever it held. If the condition fails, nothing happens and the player is told nothing.

Take a player at faction level 3 with every ingredient in place and an enchanted pair of malachite boots from an earlier upgrade still sitting in slot 8. Today that pair is replaced by the new one, and one of each ingredient is consumed, so the earlier boots are gone. A player at faction level 2 with the same ingredients presses the button and sees no reaction at all. They have no hint that the faction level is the reason.

I want the craft refused while slot 8 is occupied. The check belongs inside the success branch, before anything is written. There the recipe is already known to be valid, so the refusal message can be specific: take the item out of the output slot first. I read slot 8 with the same ternary pattern the file uses everywhere. It falls back to `ItemStack.EMPTY` when the entity is not a player with a mod menu open. If the stack is not empty, the procedure shows the message and returns. Returning before the set, the component copy and the removals means nothing is written and no ingredient is taken, which is the point. An alternative would be to stack onto slot 8 when it already holds matching boots. But each result carries the old boots' component patch, with damage and enchantments, so two results generally cannot merge. Refusing is simpler and honest.

For the other refusals I add an else branch to the big condition. Inside it I check `FactionLevel < 3` separately. That is exactly the negation of the `>= 3` part of the condition, so a player below level 3 is told about the level. Anyone else who fails the condition is missing or misplacing an ingredient, so they get a message listing the four ingredients. Splitting the condition to name the exact missing slot would duplicate four long ternaries for little gain. Messages go through `displayClientMessage` with the overlay flag set, so they appear in the action bar instead of filling chat. I guard them with `!_player.level().isClientSide()` in case the procedure also runs on the client, so the text shows once. The only known caller is the goblin workstation button procedure, which passes the pressing entity. Its call stays exactly as it is.

I also have to watch the edge cases around pattern bindings. The new slot 8 check uses a fresh name, `_plr9`, and keeps `_menu` confined to the ternary's true branch like the existing checks do. The `_player` bindings in the guard and in the else branch are scoped to their own statements, so they do not clash with the later `_player` blocks. A non-player entity still reads every slot as empty and fails the condition. The else branch then does nothing, because it also requires a `Player`. A player with some other menu open fails the same way and gets the ingredient message. No items change, so the existing comment about nothing changing stays true.

Several pieces of text have to change alongside the code. The "Slot 8 is overwritten … replacing whatever it held" comment becomes false and must say that slot 8 is known to be empty at that point. The header comment should mention the occupied-output refusal and the action bar explanations. `Component` needs an import from `net.minecraft.network.chat`.

A test should pin down four cases. With slot 8 holding an enchanted pair of boots and a full recipe at level 3, slots 4 to 7 keep their counts and slot 8 keeps the same stack, components included. At level 2 with a full recipe and an empty slot 8, nothing moves and the level message is sent. At level 3 with an empty slot 8 and a full recipe, the result still carries slot 6's components and each ingredient drops by one, unchanged from today. With an empty slot 7, the ingredient message is sent.

@@ -2,13 +2,16 @@
  * Turns hunter boots into hunter malachite boots in an open mod menu for a player with faction
  * level 3 or more. Slot 4 must hold an electrum nugget, slot 5 a malachite gem, slot 6 the hunter
  * boots and slot 7 essence of enchantment. On success, slot 8 receives the new boots carrying the
- * old boots' component changes, and one item is taken from each of slots 4 to 7.
+ * old boots' component changes, and one item is taken from each of slots 4 to 7. If slot 8 already
+ * holds something, nothing is crafted. Whenever nothing is crafted, the player is told why in the
+ * action bar.
  */
 package net.mcreator.monstrousworld.procedures;
 
 import net.mcreator.monstrousworld.init.MonstrousWorldModItems;
 import net.mcreator.monstrousworld.init.MonstrousWorldModMenus;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -36,10 +39,19 @@
 						&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(5).getItem()
 								: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:gems/malachite"))))) {
+			// A full output slot would be overwritten and its item lost, so the craft is refused and
+			// no ingredient is taken.
+			if (!(entity instanceof Player _plr9 && _plr9.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(8).getItem()
+					: ItemStack.EMPTY).isEmpty()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Take the item out of the output slot first"), true);
+				return;
+			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 				var itemToSet = new ItemStack(MonstrousWorldModItems.HUNTER_MALACHITE_BOOTS.get());
 				itemToSet.setCount(1);
-				// Slot 8 is overwritten with a fresh stack of one, replacing whatever it held.
+				// Slot 8 is known to be empty here, so it receives a fresh stack of one.
 				_menu.getSlots().get(8).set(itemToSet);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -58,6 +70,12 @@
 				_menu.getSlots().get(7).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).FactionLevel < 3) {
+				_player.displayClientMessage(Component.literal("You need faction level 3 to modify armor"), true);
+			} else {
+				_player.displayClientMessage(Component.literal("Place an electrum nugget, a malachite gem, hunter boots and essence of enchantment"), true);
+			}
 		}
 	}
 }
